The photo selection dialog writes out the same click handling three times, once each for delete, gallery and cancel. The copies differ only in the result they report, and each is tied to its button through a separate listener field, so one button's behaviour is spread over three spots. Changing how a click reports or closes the dialog means making the same change three times, and a missed copy would make one button behave differently. Please state that behaviour once and keep button setup equally brief. Results, request codes, button texts and dismissal must stay exactly as they are.

Three private handlers, onDeleteClick, onGalleryClick and onCancelClick, have the same body. Each checks resultListener against null, calls onPhotoDialogResult with getDialogRequestCode() and a constant, and then calls dismiss(). The only thing that varies is the constant: DELETE, SELECT_IMAGE or CANCEL. The View parameter each one receives is never read; it exists only so that the method fits a click listener.

Around these handlers sits a second layer of repetition. Three fields hold method references to them, and setupView attaches each field to its button. To learn what the delete button reports, I have to go from setupView to deletePhotoButtonListener, then to onDeleteClick, and only there find Result.DELETE. Nothing is broken today, but the rule that every click reports first and dismisses afterwards holds only because three copies happen to agree.

I want one method, finishWithResult, that takes the Result and holds the null check, the callback and the dismissal. The smallest step would be to keep the three handlers as one-line calls to it, but that leaves the fields and the indirection in place for no gain. Since the handlers then carry nothing except a constant, the constant can sit where the button is wired. I also considered a single listener that switches on the clicked view's id, but that moves the button-to-result mapping away from setupView again and needs a branch for an unknown id.

The wiring itself repeats too: find the view, set the listener, and for two of the buttons set the text. I put that into setupResultButton, with one form that only attaches the click and another that also sets a label. Two forms are needed because cancel is handled as a plain View today and its text is not set in code. Forcing it through a labelled path would require a cast to Button and a text that the present lines do not ask for. The labelled form looks the view up twice, which is a negligible cost for a dialog with three buttons and keeps the listener wiring in one place.

Take a dialog opened with request code 1, which is what GuestRecipeEditActivity passes. Pressing the gallery button now runs onGalleryClick, which calls onPhotoDialogResult(1, Result.SELECT_IMAGE) and then dismiss(). With the new lines the gallery button's listener calls finishWithResult(Result.SELECT_IMAGE), which makes the same call with 1 and SELECT_IMAGE and then dismisses. If resultListener is null, a press on cancel skips the callback and only dismisses, both before and after.

One detail about timing deserves care. The listener must not capture resultListener or the request code at the moment of wiring, because the handlers read both at the moment of the click. The lambda captures only the fragment and the Result, and finishWithResult reads the field and calls getDialogRequestCode() when it runs, so that stays true. The listener objects themselves are now made during setup instead of when the fragment is constructed, which no caller can notice because the fields are private and serve only as click listeners.

The delete button needs its condition left alone. It is shown, wired and labelled only when ARGS_DELETABLE is true, so its single setup call stays inside that block after the container is made visible. Gallery and cancel stay outside it, and the comment saying they are wired whatever the arguments hold remains correct. The two message getters keep supplying the labels, so the texts do not move. The Button import is still needed by the labelled form, and no public signature is involved, so existing builder calls compile as before.

A test should pin the mapping, since a mixed-up constant is the one realistic slip here. With a hosting activity that records results, each of the three buttons should deliver exactly one callback with the original request code and its own Result, followed by dismissal. A second case with a host that does not implement ResultListener should show that each press still closes the dialog without an exception. A third, with the deletable flag false, should confirm that gallery and cancel still respond.

@@ -123,10 +123,6 @@
     private Uri savedPhotoUri;
     private ResultListener resultListener;
 
-    private View.OnClickListener deletePhotoButtonListener = this::onDeleteClick;
-    private View.OnClickListener photoFromGalleryButtonListener = this::onGalleryClick;
-    private View.OnClickListener cancelButtonListener = this::onCancelClick;
-
     private String getDeleteButtonMessage() {
         // Bundle.getString with a default returns that default when the key is missing or holds
         // null, so the resource text is used unless the builder set a message.
@@ -137,23 +133,12 @@
         return getArguments().getString(ARGS_GALLERY_BUTTON_MESSAGE, getString(R.string.photo_dialog_from_gallery_photo));
     }
 
-    private void onDeleteClick(View view) {
+    /**
+     * Every button ends here: the result is reported first, then the dialog closes.
+     */
+    private void finishWithResult(Result result) {
         if (resultListener != null) {
-            resultListener.onPhotoDialogResult(getDialogRequestCode(), Result.DELETE);
-        }
-        dismiss();
-    }
-
-    private void onGalleryClick(View view) {
-        if (resultListener != null) {
-            resultListener.onPhotoDialogResult(getDialogRequestCode(), Result.SELECT_IMAGE);
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        if (resultListener != null) {
-            resultListener.onPhotoDialogResult(getDialogRequestCode(), Result.CANCEL);
+            resultListener.onPhotoDialogResult(getDialogRequestCode(), result);
         }
         dismiss();
     }
@@ -170,18 +155,12 @@
         // The delete button is wired and labelled only for deletable dialogs.
         if (args.getBoolean(ARGS_DELETABLE)) {
             contentView.findViewById(R.id.delete_button_container).setVisibility(View.VISIBLE);
-            Button deleteButton = (Button) contentView.findViewById(R.id.delete_photo_button);
-            deleteButton.setOnClickListener(deletePhotoButtonListener);
-            deleteButton.setText(getDeleteButtonMessage());
+            setupResultButton(contentView, R.id.delete_photo_button, Result.DELETE, getDeleteButtonMessage());
         }
 
         // The gallery and cancel buttons are wired whatever the arguments hold.
-        Button photoFromGalleryButton = (Button) contentView.findViewById(R.id.photo_from_gallery_button);
-        photoFromGalleryButton.setOnClickListener(photoFromGalleryButtonListener);
-        photoFromGalleryButton.setText(getGalleryButtonMessage());
-
-        View cancelButton = contentView.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(cancelButtonListener);
+        setupResultButton(contentView, R.id.photo_from_gallery_button, Result.SELECT_IMAGE, getGalleryButtonMessage());
+        setupResultButton(contentView, R.id.cancel_button, Result.CANCEL);
     }
 
     @Override
@@ -224,6 +203,18 @@
         return getArguments().getInt(ARGS_REQUEST_CODE);
     }
 
+    private void setupResultButton(View contentView, int buttonId, Result result) {
+        contentView.findViewById(buttonId).setOnClickListener(view -> finishWithResult(result));
+    }
+
+    /**
+     * Also labels the button; the cancel button keeps its own text and uses the shorter version.
+     */
+    private void setupResultButton(View contentView, int buttonId, Result result, String message) {
+        setupResultButton(contentView, buttonId, result);
+        ((Button) contentView.findViewById(buttonId)).setText(message);
+    }
+
     private void setup(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedPhotoUri = savedInstanceState.getParcelable(STATE_SAVED_PHOTO_URI);
